On the favorites screen, asking for a day that lies between two days with favorites leaves the report list empty and no day selected, even though favorites exist. This happens, for example, after the last favorite of a middle day is removed, or when the current day falls in such a gap. A requested date that carries a time of day can miss its own reports in the same way. Whenever there are favorites, the screen should settle on a day that has some: the requested one, otherwise the next later one, otherwise the last. Requests outside the range and the no-favorites case should behave as today.

The screen shows one day of favorites, and every path into it (construction, refresh, day selection, a favorite toggle) ends in the same load with some requested date. What gets shown depends on createReportFilterDate, which turns that date into reportDate. The reports are then kept only where periodFrom.dayStart() equals reportDate exactly, so a reportDate that is not the day start of some favorite gives an empty list.

The present function only guards the ends of the range. It takes the day start of the latest and of the earliest periodFrom, returns the latest if the request is beyond it, the earliest if the request is before it, and otherwise hands the date back untouched. Being inside the range is not the same as being a day that has favorites, and that is the cause of the fault. The comment beside the filter even spells it out: a request for day 11 between favorite days 10 and 12 stays 11 and yields no reports.

Take favorites on days 10 and 12 and a request for day 11. Today maxDate is 12, minDate is 10, neither comparison fires, and reportDate is 11. No report has that day start, so the list is empty, and the selected day becomes null because day 11 has no entry in the day list. The user sees a strip with two days and nothing underneath. With the new rule the favorite days are [10, 12], the first one not before 11 is 12, and the reports of day 12 appear with day 12 selected.

This is easy to reach. With favorites on 10, 11 and 12 and day 11 on screen, removing the only favorite of day 11 triggers a reload that asks for day 11 again, since refreshReports uses the date of the selected day. Doing the same on day 10 or day 12 already moves the user to a neighbouring day, because the range shrinks and the clamp takes effect. Only the middle day falls through, so the behaviour is inconsistent as well as unhelpful. It also has a second effect: once the selected day is null, the next refresh falls back to dateInteractor.getCurrentDay(), and the user may land somewhere unrelated to where they were.

There is a smaller variant in the same lines. The bounds are day starts, but the requested date is compared and returned raw. If the request is day 10 at 14:00 with favorites on 10 and 12, it lies after minDate and before maxDate, so it comes back as 10 at 14:00 and equals no day start at all. The reports of day 10 stay hidden although that is the day asked for. Whether getCurrentDay() ever returns such a value still has to be checked in the interactor, but this function should not depend on it. Taking dayStart() of the request first gives day 10, which is found directly.

So I want reportDate to be chosen from the favorite days themselves instead of being limited by their extremes. I collect the distinct day starts in ascending order, take the first one that is not before the requested day, and fall back to the last one when there is none. That single rule covers an exact hit, a gap and both ends, and it guarantees that the equality filter finds at least one report whenever the list is not empty.

I considered picking the closest day in either direction. It needs a tie rule for exactly the 10, 11, 12 example, and it could send someone back to a day that is already over when the next one is only slightly further off. Moving forward suits a schedule better, and it agrees with what the lower bound does now, where an early request goes to the first favorite day. Another option would be to leave the date alone and show an explicit empty state for the gap day, but that day has no entry in the strip, so there would be nothing to mark as selected.

Patching the symptom in refreshReports would be too narrow. The construction path asks for the current day, which may sit in a gap without anyone removing a favorite, and it goes through loadFavorites too. The choice of day belongs where the favorites are known, and that is createReportFilterDate. Its signature can stay as it is, so createFavoritesDiffResult keeps calling it in the same way.

Results outside the gap must not move. With days 10 and 12, a request for 15 finds nothing on or after it and takes the last day, 12, as now. A request for 5 takes 10, as now. When all favorites share one day, that day is returned whatever was asked, because it is either the first match or the fallback. For an empty list I return the requested date unchanged, without reducing it to its day start, so the placeholder case is handled exactly as before.

The order of the sorted days is used only to make the choice. The reports do not necessarily arrive sorted, so the function has to order the day starts itself; taking the first match in arrival order could skip over a nearer day. The cost is a small sort of one user's favorites on each load, which is negligible.

Several comments describe the clamp and would become false, so they need to follow: the overview at the top, the notes on selectedDay, refreshReports and loadFavorites, the worked example and the remark above the report filter. For selectedDay the useful statement is that it is one of the entries in days whenever favorites exist. The fragment passes a day to selectScheduleDay and calls refreshReports, and both keep their signatures.

A test should feed favorites on days 10 and 12, ideally in reverse order, and check the selected day and report ids for requests of 5, 10, 11, 12 and 15, expecting 10, 10, 12, 12 and 12. It should also request day 10 at 14:00 and expect day 10. A further case should remove the sole favorite of a middle day and expect the following day to be selected, and one with no favorites should confirm that the selected day is null for an ordinary date.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's favorite reports one day at a time, beside a strip of the days that have
  * favorites. Construction, refresh, day selection and a favorite toggle all end in loadFavorites,
- * which reloads the full favorite list. It then builds the day list and the reports of one clamped
- * day, diffs both against the current observable lists, and applies them together with the
+ * which reloads the full favorite list. It then builds the day list and the reports of one day that
+ * has favorites, diffs both against the current observable lists, and applies them together with the
  * selected day. isLoading is true while that request runs, and errors go to the data error
  * handler, which can show a system message through the router.
  */
@@ -48,8 +48,8 @@
     val days = DiffObservableList(dayComparator)
     val reports = DiffObservableList(reportComparator)
     /**
-     * May be set to null after a load, when the clamped day has no entry in days, for example when
-     * there are no favorites.
+     * After a load that finds favorites, this is always one of the entries in days. It is set to
+     * null when there are no favorites, unless the requested date is that of the placeholder day.
      */
     val selectedDay = ObservableField<ScheduleDayViewModel>()
 
@@ -59,8 +59,9 @@
     }
 
     fun refreshReports() {
-        // Stays on the day last shown, and falls back to the interactor's current day when no day
-        // was matched.
+        // Asks for the day last shown, and falls back to the interactor's current day when no day
+        // is selected. If the day last shown has no favorites any more, the load moves on to
+        // another day that has some.
         val date = selectedDay.get()?.date ?: dateInteractor.getCurrentDay()
         loadFavorites(date)
     }
@@ -92,8 +93,9 @@
     }
 
     /**
-     * targetDay is clamped to the range of days with favorites before reports are filtered. The
-     * map step runs after observeOnUi, so the diffs are computed on the UI thread.
+     * targetDay is a wish: when it has no favorites, another day that has some is shown instead, as
+     * createReportFilterDate decides. The map step runs after observeOnUi, so the diffs are
+     * computed on the UI thread.
      */
     private fun loadFavorites(targetDay: Date) {
         reportInteractor.getFavoriteReports()
@@ -116,7 +118,8 @@
 
     /**
      * Example: favorites on days 10 and 12 and a request for day 15 give days [10, 12], reportDate
-     * 12, the reports of day 12, and the day-12 entry as currentDay.
+     * 12, the reports of day 12, and the day-12 entry as currentDay. A request for day 11, which
+     * has no favorites, gives the same result.
      */
     private fun createFavoritesDiffResult(date: Date, list: List<ReportDetails>): FavoritesDiffResult {
         val reportDate = createReportFilterDate(date, list)
@@ -130,9 +133,8 @@
             .groupBy { report -> report.periodFrom.dayStart() }
             .map { group -> ScheduleDayViewModel(group.key, "Избранное", group.key.format(DateFormat.D_MMM)) }
 
-        // Reports are matched by equality with dayStart() values, so they appear only when
-        // reportDate is exactly a day start. A request for day 11, between favorite days 10 and
-        // 12, stays 11 and yields no reports.
+        // Reports are matched by equality with dayStart() values. With favorites present,
+        // reportDate is one of those same values, so at least one report always matches.
         val reportsList = list
             .filter { report -> report.periodFrom.dayStart() == reportDate }
             .map { report ->
@@ -158,19 +160,25 @@
         return FavoritesDiffResult(currentDay, daysDiff, reportsDiff)
     }
 
-    // Keeps the requested day inside the range of days that have favorite reports
+    /**
+     * Picks the day to show for the requested date: that day itself when it has favorite reports,
+     * otherwise the next later day that has some, otherwise the last such day. Without favorites
+     * the requested date is returned unchanged.
+     *
+     * Example, with favorites on days 10 and 12: a request for 5 gives 10, for 11 gives 12, and for
+     * 15 gives 12.
+     */
     private fun createReportFilterDate(date: Date, list: List<ReportDetails>): Date {
-        // The range uses the day start of each report's periodFrom; both bounds are null only for
-        // an empty list.
-        val maxDate = list.maxByOrNull { it.periodFrom }?.periodFrom?.dayStart()
-        val minDate = list.minByOrNull { it.periodFrom }?.periodFrom?.dayStart()
-        val reportDate = if (maxDate == null || minDate == null) date else {
-            // Example, with favorites on days 10 to 12: a request for 15 gives 12, for 5 gives 10,
-            // and for 11 stays 11. When all favorites fall on one day, that day is used whatever
-            // was requested.
-            if (maxDate == minDate) maxDate else if (date > maxDate) maxDate else if (date < minDate) minDate else date
-        }
-        return reportDate
+        // The reports may come in any order, so the days are sorted before one is picked.
+        val favoriteDays = list
+            .map { report -> report.periodFrom.dayStart() }
+            .distinct()
+            .sorted()
+        if (favoriteDays.isEmpty()) return date
+
+        // The requested date may carry a time of day, while favoriteDays holds day starts only.
+        val requestedDay = date.dayStart()
+        return favoriteDays.firstOrNull { day -> day >= requestedDay } ?: favoriteDays.last()
     }
 
     /**
